When a playlist is saved, the "saved" broadcast and the save-error broadcast carry only the filename. The loaded and expanded broadcasts both name the playlist id. A receiver therefore cannot tell which playlist a save result belongs to. This matters most after an expand that saves its result. Both save outcomes should report the playlist id whenever a playlist was given to save.

The load and expand paths both put EXTRA_PLAYLIST_ID on their success broadcasts. The save path does not. savePlaylist calls broadcastPlaylistSaved(filename), and that method adds only EXTRA_FILENAME. On failure it calls broadcastError(filename,null), and the comment there says plainly that only the filename is reported because no id is passed. Yet savePlaylist receives the Playlist object as a parameter, and the expand path calls it right after broadcasting PLAYLIST_EXPANDED with that same playlist's id. A listener that tracks playlists by id has no way to pair a PLAYLIST_SAVED with the playlist it expects. Matching on the filename is fragile, because one filename can hold different playlists over time.

I could have the callers of savePlaylist pass an id in, the way onHandleIntent already tracks playlistId. But savePlaylist receives the playlist itself, so reading playlist.id inside it is simpler and cannot drift from what was actually written. The success path has already checked that playlist is non-null, so it can pass playlist.id directly. The failure block handles rejected input as well, where the playlist may be null, so it works out the id conditionally and passes null when there is no playlist. broadcastError already skips a null id, which keeps a null-playlist error looking exactly as it does today. broadcastPlaylistSaved gains an id parameter and uses the same "add only if non-null" pattern as broadcastError. The id is a String, since onHandleIntent assigns source.id to a String local and broadcastError takes it as one.

Take ACTION_SAVE with filename "playlist.json" and a current playlist whose id is "p1". Today the PLAYLIST_SAVED broadcast holds just EXTRA_FILENAME "playlist.json". Afterwards it also holds EXTRA_PLAYLIST_ID "p1". If the write throws IOException, the ERROR broadcast today holds EXTRA_STATUS "ERROR_SAVING" and the filename. Afterwards it adds EXTRA_PLAYLIST_ID "p1". If there is no current playlist, or the filename is empty, and the playlist is null, the error broadcast is unchanged. With an empty filename but a non-null playlist, the error now names the id.

Nothing else changes. The action strings stay the same, as do the extra keys, the order in which status is set and the broadcast sent, and the filename extra. Existing receivers that read only EXTRA_FILENAME keep working. broadcastPlaylistSaved is private and has one call site, so changing its signature touches nothing beyond that call. The comment above the failure block is now false and has to be rewritten. A test should run a save with a set playlist and check that the saved broadcast carries both extras. It should also force a failure with a playlist present and check that the id appears on the error. Finally, it should save with no playlist and check that the error has no id extra.

@@ -190,17 +190,20 @@
                 // SAVED is persisted before the broadcast goes out, so a receiver that calls
                 // readStatus sees the final state.
                 setStatus(PlaylistStatus.SAVED);
-                broadcastPlaylistSaved(filename);
+                // The id travels with the filename so receivers can tell which playlist was
+                // written, for example after an expand that saves its result.
+                broadcastPlaylistSaved(filename, playlist.id);
                 saved = true;
             } catch (IOException e) { //don't try to do anything if can't write
                 e.printStackTrace();
             }
         }
-        // This handles both rejected input and a failed write, and it reports only the filename,
-        // since no playlist id is passed.
+        // This handles both rejected input and a failed write. The playlist id is reported
+        // whenever a playlist was given, so a null playlist yields an error with only the filename.
         if (!saved) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename,null);            
+            String playlistId = (playlist != null) ? playlist.id : null;
+            broadcastError(filename,playlistId);
         }
     }
 
@@ -210,11 +213,14 @@
         saveStatus("STATUS",newStatus);
     }
 
-    private void broadcastPlaylistSaved(String filename) {
+    private void broadcastPlaylistSaved(String filename, String playlistId) {
         Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null) {
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         broadcastManager.sendBroadcast(broadcast);
     }
 
